The bottom editor can only be submitted by tapping the submit view. Pressing the keyboard's send or done key does nothing useful: send is ignored, and done only hides the keyboard while the editor stays open. In a chat input this feels broken. Those keyboard actions should submit the text exactly like the submit view does, reporting to the callback once and then closing the editor.

Right now the only route to `onSubmit` is the `onClick` listener on `mEditorHolder.submitViewId`. The `EditText` found through `mEditorHolder.editTextId` gets its prefilled text and cursor position, and nothing else. When the user presses the IME action key, the default `TextView` handling runs. For a layout with `imeOptions` set to send, that handling does nothing. For done, it hides the keyboard. Either way the typed message stays in the box and the user has to reach for the button. The chat room opens this editor for messages, so the send key is the natural way to submit there.

I will attach an `OnEditorActionListener` to `mEtContent` in `onCreate` and treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as a submit. To keep the two routes identical, I will move the submit branch of `onClick` into a private `submit()` method. That method reports `mEtContent`'s text to `mEditorCallback` if there is one, clears the static field and calls `finish()`. `onClick` calls it for the submit id and keeps its cancel path as it is. This keeps the report-once rule in one place: once `mEditorCallback` is null, a later click, key or back press cannot report again.

I considered also catching a hardware Enter key, which arrives as `IME_NULL` with a `KeyEvent`. However, `TextView` hands hardware Enter to the listener even for multi-line fields. Catching it would turn every newline in a multi-line editor into a submit, so I leave it out. Soft-keyboard Enter in a multi-line field still inserts a newline, because the IME sends no action there. Other actions such as next or go still return `false`, so their default handling stays as today.

Edge cases: the listener returns `true` for send and done. The default done handling, which hides the keyboard, is then skipped, and that is fine because the activity is finishing anyway. If the activity was started without `openEditor`, `mEditorCallback` is null, and `submit()` just closes, the same as tapping submit does now. A single-line field with no `imeOptions` usually gets done from the IME, so such layouts also gain keyboard submission. That is the intended behaviour, and callers will notice it. The change needs imports for `KeyEvent` (used in the listener signature), `EditorInfo` and `TextView`.

For example, take a holder layout with `imeOptions` set to send and the text "hi". Today, pressing send leaves the editor open and reports nothing. With the change, `onSubmit("hi")` is called once and the editor closes. With done and the text "ok", today the keyboard hides and nothing is reported. With the change, `onSubmit("ok")` is called and the editor closes. A test should pin down that `onEditorAction` with send or done reports the text exactly once and finishes the activity. It should also check that a second action, or a back press afterwards, does not report again, and that next returns `false` without reporting.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 底部浮动的输入框：显示EditorHolder给的布局，把结果交给EditorCallback
@@ -55,6 +58,18 @@
         findViewById(mEditorHolder.cancelViewId).setOnClickListener(this);
         findViewById(mEditorHolder.submitViewId).setOnClickListener(this);
         mEtContent = (EditText) findViewById(mEditorHolder.editTextId);
+        mEtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send or done key submits like the submit view. Hardware Enter is
+                // left alone so multi-line editors can still take newlines.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         String content = getIntent().getStringExtra(KEY_CONTENT);
         if (content != null) {
             mEtContent.setText(content);
@@ -72,14 +87,28 @@
         // Only the cancel and submit views have this listener, so any id other than submit counts
         // as cancel.
         if (v.getId() == mEditorHolder.submitViewId) {
-            if (mEditorCallback != null) {
-                mEditorCallback.onSubmit(mEtContent.getText().toString());
-            }
-        } else if (mEditorCallback != null) {
+            submit();
+            return;
+        }
+        if (mEditorCallback != null) {
             mEditorCallback.onCancel();
         }
         // Cleared after reporting so a second click or a back press cannot report again, and so
         // the static field stops holding the caller.
+        mEditorCallback = null;
+        finish();
+    }
+
+    /**
+     * Reports the current text once and closes the editor; used by the submit view and by the
+     * keyboard's send or done action.
+     */
+    private void submit() {
+        if (mEditorCallback != null) {
+            mEditorCallback.onSubmit(mEtContent.getText().toString());
+        }
+        // Cleared after reporting so a second click, key or back press cannot report again, and
+        // so the static field stops holding the caller.
         mEditorCallback = null;
         finish();
     }
